The margin screen lets the renew and refund buttons act on a record it may not hold. Before the first load answers, or after a load that returns no record, tapping refund and confirming still sends a request without any id. A load that returns nothing also leaves the previous id, dates and renew state in place. After a renewal, the old record stays renewable until the reload arrives. After an accepted refund, the screen closes but still asks for a reload. Both actions should only ever refer to the record currently loaded and shown.

The renew and refund requests share one map, `param`. `LoadMarginInfoSuccess` is the only place that writes the "id" key into it, and only when the parsed `MarginInfo` has non-null data. Nothing ever removes the key. Both dialogs hand the whole map to the presenter, with `renewMargin(param)` and `applyMargin(param)`, whatever it contains at that moment.

That leaves three windows where the map does not describe what is on screen.

The first window is the start. `initData` creates an empty map and fires the load. The refund path in `onViewClicked` has no condition at all and opens the confirm dialog straight away. If the user taps refund and confirms before the answer arrives, `applyMargin` goes out with an empty map, so the server is asked to refund no record in particular. The renew path is safe only by accident here, because `isRenew` starts false.

The second window is a load that brings no record. The `if` in `LoadMarginInfoSuccess` has no else branch. A first load that returns no data leaves the map empty, and the refund problem above stays open for as long as the screen lives. A later load that returns no data is worse. The id, the dates, the amount and `isRenew` from the previous record all remain, and a refund or renewal would name a record the server just said is not there.

The third window follows a renewal. `renewMarginSuccess` only calls `loadMarginInfo()`. Until that answer arrives, the old id is still in the map, `isRenew` is still true and the button is still the active colour. A second tap on renew and continue would renew the same record again.

Finally, `applyMarginSuccess` finishes the screen on code "000000" and then requests a reload anyway, as its own comment admits. That reload can only land on an activity that is going away.

I want one clear notion of "a record is loaded". The presence of the "id" key already carries it, since that key is written only together with a parsed record. So a small `hasLoadedRecord()` that checks `param.containsKey("id")` is enough, and I do not need a separate boolean that could drift from the map. It pairs with `clearLoadedRecord()`, which removes the id, sets `isRenew` to false, gives the button the grey `bg_btn_more_color_sp_cccccc` background and empties the four text views. The else branch of `LoadMarginInfoSuccess` calls it, so an empty answer leaves nothing stale behind.

The gate has to sit in two places. In `onViewClicked`, both the renew and refund cases check for a record before anything else and show a short toast if there is none. For renew, that check comes before the `isRenew` test, because "no record" is the more basic reason and the months-left toast would be misleading without a record. The confirm dialogs check again just before sending. A dialog can stay open while a reload finishes. For example, the user can open the refund dialog right after a failed refund started a reload, and that reload may come back empty. Each continue button now sends its request only if the record is still there, and otherwise shows the same toast. The dialog is dismissed in both cases, so the order of request followed by dismiss stays as it is.

I considered disabling the buttons with `setEnabled(false)` instead of checking on click. The existing design keeps the renew button clickable and explains the restriction with a toast, and a comment in `LoadMarginInfoSuccess` says so. Following that pattern keeps the screen consistent, and it also covers the dialog case, which disabling the buttons would not.

For the renewal, `renewMarginSuccess` now drops the id, clears `isRenew` and greys the button before it calls the reload. It leaves the text views alone, because those values are still the best information until the reload replaces them. If the reload brings a record, `LoadMarginInfoSuccess` stores the new id and recomputes `isRenew` as before. If it brings none, the else branch clears the rest. The cost is that a reload that fails outright leaves both actions gated until the screen is reopened. The toast asks the user to try again later, and that is far better than renewing twice.

In `applyMarginSuccess`, the success branch now returns right after `finish()`. `MarginApplyActivity.show` still gets `json` and `param.get("id")`, which the click and dialog gates guarantee was non-null when the refund request was sent. The other branch still shows `showDialog(message)` and then reloads, so a refused refund refreshes the record exactly as before. The comment that described reloading in both branches no longer holds and is replaced.

The field comments on `param` and `isRenew` also need updating. They promised the id only after a load, and now the id also disappears when a load brings nothing or while a renewal reload is pending.

Take a tap on refund and continue before the first answer. Today `applyMargin` is called with an empty map. Afterwards the toast "暂未获取到保证金信息，请稍后再试" appears and no request is made. Now take a record with id 12 and zero months left, followed by a reload whose payload has `data` null. Today the map still holds id "12", `isRenew` stays true and the old dates remain, so renew would send id "12". Afterwards the map is empty, `isRenew` is false, the button is grey, the texts are empty, and renew shows the no-record toast.

A test around `MarginInfoActivity` should cover several cases. A refund or renew tap before any load must not call the presenter. A load with data null after a load with data must clear the id and `isRenew`. After `renewMarginSuccess`, a renew tap must not call `renewMargin` until the next load. A successful refund reply must not trigger `loadMarginInfo`. Since `MineFragment` and `MarginPaySuccessActivity` only start the screen with an empty json extra, none of this touches how the screen is opened.

@@ -78,12 +78,14 @@
      */
     private AppDialogLoading dialogLoading;
     /**
-     * Request parameters shared by the renew and refund calls; holds the "id" key only after
-     * LoadMarginInfoSuccess has parsed a record.
+     * Request parameters shared by the renew and refund calls; holds the "id" key only while a
+     * record parsed by LoadMarginInfoSuccess is current. The key is dropped when a load brings no
+     * record and while the reload after a renewal is pending.
      */
     private HashMap<String, String> param;
     /**
-     * Gates the renew button; stays false until loaded info reports zero or fewer months left.
+     * Gates the renew button; true only while the current record reports zero or fewer months
+     * left, and reset together with the stored id.
      */
     boolean isRenew = false;
 
@@ -131,6 +133,12 @@
                 WebActivity.show(mContext, "http://agreement.example/MarginProtocol.html", "保证金协议");
                 break;
             case R.id.btn_renew:
+                // Both actions refer to the loaded record by its id; without one, a toast is shown
+                // and no dialog opens.
+                if (!hasLoadedRecord()) {
+                    showNoRecordToast();
+                    break;
+                }
                 // Renewal only proceeds when isRenew is set; otherwise a toast explains the
                 // restriction and no request is made.
                 if(isRenew){
@@ -141,7 +149,12 @@
                 }
                 break;
             case R.id.tv_refund_margin:
-                // The refund path has no isRenew check; the user confirms in the dialog instead.
+                // The refund path has no isRenew check; the user confirms in the dialog instead,
+                // but it still needs a loaded record to refer to.
+                if (!hasLoadedRecord()) {
+                    showNoRecordToast();
+                    break;
+                }
                 showApplyDialog(getString(R.string.margin_msg_03));
                 break;
         }
@@ -165,8 +178,14 @@
                             dialog.dismiss();
                         });
                         tvContinue.setOnClickListener(v -> {
-                            // The reply arrives in renewMarginSuccess, which reloads the info.
-                            mPersenter.renewMargin(param);
+                            // The record may have gone while the dialog was open, for example
+                            // when a reload brought no data.
+                            if (hasLoadedRecord()) {
+                                // The reply arrives in renewMarginSuccess, which reloads the info.
+                                mPersenter.renewMargin(param);
+                            } else {
+                                showNoRecordToast();
+                            }
                             dialog.dismiss();
                         });
                         tvCancelApply.setOnClickListener(v -> {
@@ -198,8 +217,14 @@
                             dialog.dismiss();
                         });
                         tvContinue.setOnClickListener(v -> {
-                            // The reply arrives in applyMarginSuccess.
-                            mPersenter.applyMargin(param);
+                            // Checked again here, as the record may have gone while the dialog
+                            // was open.
+                            if (hasLoadedRecord()) {
+                                // The reply arrives in applyMarginSuccess.
+                                mPersenter.applyMargin(param);
+                            } else {
+                                showNoRecordToast();
+                            }
                             dialog.dismiss();
                         });
                         tvCancelApply.setOnClickListener(v -> {
@@ -304,7 +329,37 @@
                 isRenew = false;
                 btnRenew.setBackground(getDrawable(R.drawable.bg_btn_more_color_sp_cccccc));
             }
-        }
+        } else {
+            // No record came back, so whatever an earlier load stored is dropped; otherwise the
+            // renew and refund buttons would still act on the old id.
+            clearLoadedRecord();
+        }
+    }
+
+    /**
+     * True while param carries the id of the record shown on screen.
+     */
+    private boolean hasLoadedRecord() {
+        return param.containsKey("id");
+    }
+
+    private void showNoRecordToast() {
+        Toast.makeText(mContext, "暂未获取到保证金信息，请稍后再试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the shown record: the id leaves param, renewal is gated off again and the text views
+     * no longer show its dates and amount.
+     */
+    private void clearLoadedRecord() {
+        param.remove("id");
+        isRenew = false;
+        btnRenew.setBackground(getDrawable(R.drawable.bg_btn_more_color_sp_cccccc));
+        tvEffectiveDate.setText("");
+        tvEndDate.setText("");
+        tvPrice.setText("");
+        tvPayDate.setText("");
     }
 
     private void dialogDismiss() {
@@ -326,6 +381,11 @@
 
     @Override
     public void renewMarginSuccess(String json) {
+        // Until the reload answers, the renewed record is no longer current: dropping its id and
+        // the renew gate keeps a second tap from renewing it again. The texts stay until replaced.
+        param.remove("id");
+        isRenew = false;
+        btnRenew.setBackground(getDrawable(R.drawable.bg_btn_more_color_sp_cccccc));
         // Reloads so the dates, months left and isRenew reflect the renewal.
         mPersenter.loadMarginInfo();
     }
@@ -343,14 +403,16 @@
         String message = jsonObject.optString("message");
         String code = jsonObject.optString("code");
         if(code .equals("000000")){
-            // Passes the raw reply and the stored id on, then closes this screen.
+            // Passes the raw reply and the stored id on, then closes this screen. No reload is
+            // requested: its answer would only land on a screen that is already finishing.
             MarginApplyActivity.show(mContext, json,param.get("id"));
             finish();
-        }else {
-            showDialog(message);
-        }
-
-        // The reload is requested in both branches, including right after finish.
+            return;
+        }
+        showDialog(message);
+
+        // The reply did not carry the matching code, so the record is reloaded to show its
+        // current state.
         mPersenter.loadMarginInfo();
     }
 
